The loader tests only push invalid or out-of-order records after the loader has caught up. The records replayed while it starts are always well-formed and in order. Several existing cases check the update count but never the value that ends up published, or the reverse. A loader that let a stale or malformed record slip into the initial load, or that forgot sequence ids seen during startup, would still pass. I want coverage for the startup replay path, for sequence tracking across the catch-up boundary and for more than one subscriber. The existing cases should pin both the count and the published value.

Today there are two ways a record reaches the loader in these tests. Some tests stub the mocked log's start() with a doAnswer that calls metadataLoader.read for each record, which simulates the topic replay during startup. Most tests instead call read directly after the caught-up future completes. Every rule about invalid data is exercised only on the second path. That covers sequence ids that are not larger, deletes of unknown keys, records without a key or headers, key/value mismatches and invalid JSON.

The startup path carries only clean data. testOnlyDoMetadataUpdateOncePerPublisherOnStartup feeds 1000 distinct keys, all with sequence 1. testSendUpdates feeds three records with strictly increasing sequence ids 1, 2 and 3. No test hands the startup replay an older sequence after a newer one for the same key, a tombstone, or a malformed record. The initial load is the path that sees the most data in practice, because the whole compacted topic is replayed there. So it is the path where a missing check would hurt most, and it is the one without negative cases.

A second gap sits at the catch-up boundary. testOnlyDoMetadataUpdateForRecordsWithLargerSequenceId shows that live records are compared with earlier live records. Nothing shows that a sequence id seen during startup is still remembered once the loader switches to publishing one update per record. If the loader rebuilt its sequence bookkeeping at that switch, an older record arriving just after catch-up would overwrite newer state unnoticed.

A third gap is in the assertions of existing tests. testSendUpdates has a comment saying xyz789 was created then deleted. It only checks numLogicalClusters, which is 2 whether the publisher holds the active or the deactivated value for that key. After sequences 4, 5 and 6 it again checks only counts, never that tenant2 ends up deactivated. testDelete checks values, but checks the count only after its first delete, so a loader that published a stale delete as an empty update would still pass. testIgnoreBadMessages stops after the bad records and never shows that a good record is still accepted afterwards.

Finally, every test subscribes at most one tracking publisher. testPublisherExceptionDoesNotStopOtherPublishers has two subscribers, but one always throws. The test name testOnlyDoMetadataUpdateOncePerPublisherOnStartup implies per-publisher delivery, yet nothing checks that two healthy publishers each get exactly one initial update and then each live update.

The first step is a small helper that stubs logicalClusterMetadataLog.start() to replay a given list through read. The two existing doAnswer blocks are identical apart from the list, and the new startup tests all need the same stub. The helper keeps that pattern in one place. The existing tests switch to it without changing behaviour, since the lambda still reads the metadataLoader field at invocation time. doAnswer stays imported because the helper uses it.

For stale sequences during startup, the replay sends xyz789 deactivated with sequence 2, then xyz789 active with sequence 1. It also sends abc123 with sequence 4 followed by a null-value delete with the same sequence 4. Under correct behaviour, the publisher ends with two keys: xyz789 holding the deactivated value and abc123 holding the active one. If the loader ignored sequences during replay, xyz789 would end up active and abc123 would be removed. The value assertions catch both.

For bad messages during startup, I reuse the four malformed shapes that testIgnoreBadMessages already builds: no key, no headers, key "lkc-other" with an abc123 value, and invalid JSON. I add one valid xyz789 record after them. The expectation is one logical cluster in the initial update, xyz789 present, and nothing for abc123 or "lkc-other". The shared startCpcLogicalClusterMetadataLoader helper already asserts exactly one update and waits on the future. That also shows the malformed records neither fail the caught-up future nor add extra updates. I declare the key-less and header-less records as typed locals, as the existing test does, rather than relying on diamond inference inside List.of with a null key.

For deletes during startup, abc123 is created with sequence 1 and deleted with sequence 2, alongside an unrelated xyz789. After catch-up, abc123 must be absent and xyz789 present. I deliberately do not assert numLogicalClusters here. The publisher merges deltas with putAll into a HashMap, which accepts null values, so I probably cannot rely on whether a deleted key is left out of the initial delta or carried as a null entry. assertNull on the lookup holds either way. A follow-up live record with sequence 3 then has to bring abc123 back and raise the count to 2. This shows a startup delete does not block the key for good. I avoid sequence 2 there because I don't know whether the loader remembers a tombstone's sequence.

For the catch-up boundary, the replay contains only abc123 with sequence 5. Afterwards, live records with sequences 4 and 5 must leave the count at 1 and the value active. Sequence 6 must raise the count to 2 and publish the deactivated value. Both 4 and 5 matter. 4 is strictly older, and 5 is equal, the case the existing live-only test covers with "not larger".

The multi-publisher test subscribes metadataPublisher and a second ToggleBlockingMultiTenantMetadataPublisher before start. It replays ten generated records and unblocks both after start. Each must report one update and ten logical clusters. A live abc123 record with sequence 1 must then raise both counts to 2 with the same value. A deactivated abc123 with sequence 1 must leave both at 2. Each publisher has its own semaphore, so unblocking both before waiting on the future is required; otherwise the get would time out on the second one.

The sharpened existing cases follow from the current logic. In testSendUpdates, after startup the publisher holds lcmXyzDeleted for xyz789 and lcmTenant2 for tenant2. After sequence 4 it holds lcmTenant2Deleted. After sequences 5 and 6, tenant2 is deactivated again and xyz789 is still lcmXyzDeleted. In testDelete, the accepted sequence 2 gives a count of 2. The stale delete with sequence 1 leaves it at 2. The delete with sequence 3 gives 3, which matches what testOnlyDoMetadataUpdateForRecordsWithLargerSequenceId already shows for a live delete of a known key. I also add a re-creation with sequence 4, which gives 4. In testIgnoreBadMessages, a valid abc123 with sequence 4 after the bad records gives a count of 2 and the value. 4 is larger than every sequence any of the bad records carried, so the result does not depend on whether a rejected record's sequence was recorded.

No existing assertion is loosened or removed. The only change to existing code is swapping the inline stub for the helper and adding comments and checks. The publisher classes, the record builders and the loader's construction in setUp are untouched, and no new imports are needed, since List, ConsumerRecord and doAnswer are already imported.

@@ -136,10 +136,7 @@
   public void testOnlyDoMetadataUpdateOncePerPublisherOnStartup() throws Exception {
     List<ConsumerRecord<String, byte[]>> toConsume = generateCpcRecords(1000);
     // The stubbed log start replays 1000 records with distinct keys, all with sequence id 1.
-    doAnswer(invocation -> {
-      toConsume.forEach(r -> metadataLoader.read(r));
-      return null;
-    }).when(logicalClusterMetadataLog).start();
+    replayOnLogStart(toConsume);
 
     metadataLoader.subscribe(metadataPublisher);
     CompletableFuture<Void> caughtUpFuture = metadataLoader.start(Collections.emptyMap());
@@ -217,15 +214,23 @@
     CpcLogicalClusterMetadata lcmAbc = createActiveTenant(LKC_ID_ABC);
     // Sequence 2 is larger than the delete's 1, so the metadata is accepted.
     metadataLoader.read(createConsumerRecord(2, LKC_ID_ABC, lcmAbc));
-    assertEquals(lcmAbc, metadataPublisher.logicalClusterMetadata(LKC_ID_ABC));
-
-    // Deletion with a stale sequence should be a no-op.
+    assertEquals(2, metadataPublisher.metadataUpdateCount());
+    assertEquals(lcmAbc, metadataPublisher.logicalClusterMetadata(LKC_ID_ABC));
+
+    // Deletion with a stale sequence should be a no-op and publish nothing.
     metadataLoader.read(createEmptyConsumerRecord(1, LKC_ID_ABC));
+    assertEquals(2, metadataPublisher.metadataUpdateCount());
     assertEquals(lcmAbc, metadataPublisher.logicalClusterMetadata(LKC_ID_ABC));
 
     // Now the delete with the latest sequence should remove the metadata.
     metadataLoader.read(createEmptyConsumerRecord(3, LKC_ID_ABC));
+    assertEquals(3, metadataPublisher.metadataUpdateCount());
     assertNull(metadataPublisher.logicalClusterMetadata(LKC_ID_ABC));
+
+    // A record with a larger sequence than the delete brings the logical cluster back.
+    metadataLoader.read(createConsumerRecord(4, LKC_ID_ABC, lcmAbc));
+    assertEquals(4, metadataPublisher.metadataUpdateCount());
+    assertEquals(lcmAbc, metadataPublisher.logicalClusterMetadata(LKC_ID_ABC));
   }
 
   @Test
@@ -257,6 +262,12 @@
     metadataLoader.read(createConsumerRecord(3, LKC_ID_ABC, "not valid json".getBytes()));
     assertEquals(1, metadataPublisher.metadataUpdateCount());
     assertNull(metadataPublisher.logicalClusterMetadata(LKC_ID_ABC));
+
+    // The bad records must not break the loader: a valid record with a sequence larger than any
+    // of theirs is still accepted and published.
+    metadataLoader.read(createConsumerRecord(4, LKC_ID_ABC, lcmAbc));
+    assertEquals(2, metadataPublisher.metadataUpdateCount());
+    assertEquals(lcmAbc, metadataPublisher.logicalClusterMetadata(LKC_ID_ABC));
   }
 
   @Test
@@ -274,15 +285,15 @@
         createConsumerRecord(3, LKC_ID_TENANT2, lcmTenant2)
     );
 
-    doAnswer(invocation -> {
-      toConsume.forEach(r -> metadataLoader.read(r));
-      return null;
-    }).when(logicalClusterMetadataLog).start();
+    replayOnLogStart(toConsume);
 
     startCpcLogicalClusterMetadataLoader();
 
-    // LKC-xyz789 was created then deleted, LKC-tenant2 exists.
+    // LKC-xyz789 was created then deleted, LKC-tenant2 exists. The deactivation with the larger
+    // sequence id is what the publisher holds for XYZ.
     assertEquals(2, metadataPublisher.numLogicalClusters());
+    assertEquals(lcmXyzDeleted, metadataPublisher.logicalClusterMetadata(LKC_ID_XYZ));
+    assertEquals(lcmTenant2, metadataPublisher.logicalClusterMetadata(LKC_ID_TENANT2));
 
     // Delete LKC-tenant2.
     metadataLoader.read(createConsumerRecord(4, LKC_ID_TENANT2, lcmTenant2Deleted));
@@ -290,6 +301,8 @@
     // 2, and the key stays in the map.
     assertEquals(2, metadataPublisher.metadataUpdateCount());
     assertEquals(2, metadataPublisher.numLogicalClusters());
+
+    assertEquals(lcmTenant2Deleted, metadataPublisher.logicalClusterMetadata(LKC_ID_TENANT2));
 
     // Advance past the deletion with new content.
     metadataLoader.read(createConsumerRecord(5, LKC_ID_TENANT2, lcmTenant2));
@@ -298,6 +311,107 @@
     // Sequences 5 and 6 each publish, so the count goes from 2 to 4, still over the same two keys.
     assertEquals(4, metadataPublisher.metadataUpdateCount());
     assertEquals(2, metadataPublisher.numLogicalClusters());
+    // The last record for tenant2 is the deactivation, and XYZ was not touched after startup.
+    assertEquals(lcmTenant2Deleted, metadataPublisher.logicalClusterMetadata(LKC_ID_TENANT2));
+    assertEquals(lcmXyzDeleted, metadataPublisher.logicalClusterMetadata(LKC_ID_XYZ));
+  }
+
+  @Test
+  public void testStartupReplayIgnoresStaleSequenceIds() throws Exception {
+    CpcLogicalClusterMetadata lcmXyz = createActiveTenant(LKC_ID_XYZ);
+    CpcLogicalClusterMetadata lcmXyzDeleted = createDeactivatedTenant(LKC_ID_XYZ);
+    CpcLogicalClusterMetadata lcmAbc = createActiveTenant(LKC_ID_ABC);
+
+    // The XYZ records arrive out of order: the deactivation with sequence 2 comes first, so the
+    // later activation with sequence 1 is stale and must not overwrite it. The ABC record is
+    // followed by a delete with the same sequence id, which is not larger and must not remove it.
+    replayOnLogStart(List.of(
+        createConsumerRecord(2, LKC_ID_XYZ, lcmXyzDeleted),
+        createConsumerRecord(1, LKC_ID_XYZ, lcmXyz),
+        createConsumerRecord(4, LKC_ID_ABC, lcmAbc),
+        createEmptyConsumerRecord(4, LKC_ID_ABC)
+    ));
+
+    startCpcLogicalClusterMetadataLoader();
+
+    assertEquals(2, metadataPublisher.numLogicalClusters());
+    assertEquals(lcmXyzDeleted, metadataPublisher.logicalClusterMetadata(LKC_ID_XYZ));
+    assertEquals(lcmAbc, metadataPublisher.logicalClusterMetadata(LKC_ID_ABC));
+  }
+
+  @Test
+  public void testStartupReplayIgnoresBadMessages() throws Exception {
+    CpcLogicalClusterMetadata lcmAbc = createActiveTenant(LKC_ID_ABC);
+    CpcLogicalClusterMetadata lcmXyz = createActiveTenant(LKC_ID_XYZ);
+
+    ConsumerRecord<String, byte[]> noKey =
+        new ConsumerRecord<>(topicName, 0, 0, null, toJson(lcmAbc));
+    ConsumerRecord<String, byte[]> noHeaders =
+        new ConsumerRecord<>(topicName, 0, 0, LKC_ID_ABC, toJson(lcmAbc));
+
+    // The same invalid records testIgnoreBadMessages reads after startup, replayed during
+    // startup instead, followed by one valid record. Only the valid one may reach the initial
+    // update, and the invalid ones must not fail the load.
+    replayOnLogStart(List.of(
+        noKey,
+        noHeaders,
+        createConsumerRecord(2, "lkc-other", lcmAbc),
+        createConsumerRecord(3, LKC_ID_ABC, "not valid json".getBytes()),
+        createConsumerRecord(1, LKC_ID_XYZ, lcmXyz)
+    ));
+
+    startCpcLogicalClusterMetadataLoader();
+
+    assertEquals(1, metadataPublisher.numLogicalClusters());
+    assertEquals(lcmXyz, metadataPublisher.logicalClusterMetadata(LKC_ID_XYZ));
+    assertNull(metadataPublisher.logicalClusterMetadata(LKC_ID_ABC));
+    assertNull(metadataPublisher.logicalClusterMetadata("lkc-other"));
+  }
+
+  @Test
+  public void testStartupReplayAppliesDeletes() throws Exception {
+    CpcLogicalClusterMetadata lcmAbc = createActiveTenant(LKC_ID_ABC);
+    CpcLogicalClusterMetadata lcmXyz = createActiveTenant(LKC_ID_XYZ);
+
+    // ABC is created and then deleted with a larger sequence id before the load completes.
+    replayOnLogStart(List.of(
+        createConsumerRecord(1, LKC_ID_ABC, lcmAbc),
+        createConsumerRecord(1, LKC_ID_XYZ, lcmXyz),
+        createEmptyConsumerRecord(2, LKC_ID_ABC)
+    ));
+
+    startCpcLogicalClusterMetadataLoader();
+
+    assertNull(metadataPublisher.logicalClusterMetadata(LKC_ID_ABC));
+    assertEquals(lcmXyz, metadataPublisher.logicalClusterMetadata(LKC_ID_XYZ));
+
+    // A live record with a larger sequence than the delete brings ABC back.
+    metadataLoader.read(createConsumerRecord(3, LKC_ID_ABC, lcmAbc));
+    assertEquals(2, metadataPublisher.metadataUpdateCount());
+    assertEquals(lcmAbc, metadataPublisher.logicalClusterMetadata(LKC_ID_ABC));
+  }
+
+  @Test
+  public void testSequenceIdsFromStartupStillApplyAfterCatchUp() throws Exception {
+    CpcLogicalClusterMetadata lcmAbc = createActiveTenant(LKC_ID_ABC);
+    CpcLogicalClusterMetadata lcmAbcDeleted = createDeactivatedTenant(LKC_ID_ABC);
+
+    // The only replayed record carries sequence 5, so live records for ABC must be larger than 5.
+    replayOnLogStart(List.of(createConsumerRecord(5, LKC_ID_ABC, lcmAbc)));
+
+    startCpcLogicalClusterMetadataLoader();
+    assertEquals(lcmAbc, metadataPublisher.logicalClusterMetadata(LKC_ID_ABC));
+
+    // Sequence 4 is older and sequence 5 is equal; neither is larger, so nothing is published.
+    metadataLoader.read(createConsumerRecord(4, LKC_ID_ABC, lcmAbcDeleted));
+    metadataLoader.read(createConsumerRecord(5, LKC_ID_ABC, lcmAbcDeleted));
+    assertEquals(1, metadataPublisher.metadataUpdateCount());
+    assertEquals(lcmAbc, metadataPublisher.logicalClusterMetadata(LKC_ID_ABC));
+
+    // Sequence 6 is larger and publishes the deactivation.
+    metadataLoader.read(createConsumerRecord(6, LKC_ID_ABC, lcmAbcDeleted));
+    assertEquals(2, metadataPublisher.metadataUpdateCount());
+    assertEquals(lcmAbcDeleted, metadataPublisher.logicalClusterMetadata(LKC_ID_ABC));
   }
 
   @Test
@@ -313,6 +427,41 @@
     caughtUpFuture.get(10, TimeUnit.SECONDS);
 
     assertEquals(1, metadataPublisher.metadataUpdateCount());
+  }
+
+  @Test
+  public void testEveryPublisherReceivesInitialLoadAndUpdates() throws Exception {
+    ToggleBlockingMultiTenantMetadataPublisher otherPublisher =
+        new ToggleBlockingMultiTenantMetadataPublisher();
+    replayOnLogStart(generateCpcRecords(10));
+
+    metadataLoader.subscribe(metadataPublisher);
+    metadataLoader.subscribe(otherPublisher);
+    CompletableFuture<Void> caughtUpFuture = metadataLoader.start(Collections.emptyMap());
+    // Each publisher has its own semaphore, so both must be released before waiting.
+    metadataPublisher.unblock();
+    otherPublisher.unblock();
+    caughtUpFuture.get(10, TimeUnit.SECONDS);
+
+    // Each publisher gets the replayed records as a single initial update of its own.
+    assertEquals(1, metadataPublisher.metadataUpdateCount());
+    assertEquals(1, otherPublisher.metadataUpdateCount());
+    assertEquals(10, metadataPublisher.numLogicalClusters());
+    assertEquals(10, otherPublisher.numLogicalClusters());
+
+    // An accepted live record reaches both publishers.
+    CpcLogicalClusterMetadata lcmAbc = createActiveTenant(LKC_ID_ABC);
+    metadataLoader.read(createConsumerRecord(1, LKC_ID_ABC, lcmAbc));
+    assertEquals(2, metadataPublisher.metadataUpdateCount());
+    assertEquals(2, otherPublisher.metadataUpdateCount());
+    assertEquals(lcmAbc, metadataPublisher.logicalClusterMetadata(LKC_ID_ABC));
+    assertEquals(lcmAbc, otherPublisher.logicalClusterMetadata(LKC_ID_ABC));
+
+    // A stale live record reaches neither.
+    metadataLoader.read(createConsumerRecord(1, LKC_ID_ABC, createDeactivatedTenant(LKC_ID_ABC)));
+    assertEquals(2, metadataPublisher.metadataUpdateCount());
+    assertEquals(2, otherPublisher.metadataUpdateCount());
+    assertEquals(lcmAbc, otherPublisher.logicalClusterMetadata(LKC_ID_ABC));
   }
 
   @Test
@@ -405,6 +554,17 @@
   }
 
   // ---------------------------------------------------------------------- helpers
+
+  /**
+   * Stubs the log's start() so that it replays the given records through read(), as the log
+   * does when it reads the topic from the beginning during startup.
+   */
+  private void replayOnLogStart(List<ConsumerRecord<String, byte[]>> records) {
+    doAnswer(invocation -> {
+      records.forEach(r -> metadataLoader.read(r));
+      return null;
+    }).when(logicalClusterMetadataLog).start();
+  }
 
   private void startCpcLogicalClusterMetadataLoader() throws Exception {
     // Subscribing before start lets the publisher receive the initial update. Unblocking after
